The artists tab is the least covered part of the library tests. Deleting "Beta" from a group row is the only thing they do with its context menu. Nobody checks that play, enqueue or add-to-playlist on an artist acts on every album of that artist. The album rows shown under an expanded artist never have their menu exercised. The now-playing marker is checked for one track only, so it is never shown to move. A rescan is never shown to add new artists or albums to the tab. These flows need tests that pin down what a user sees and gets.

The library tests build the activity over a small fixed library from `Host.library()`. Artist Alpha has the albums First (tracks One and Two) and Second (track Three). Artist Beta has the album Third (track Four). The first test expands Alpha, opens Second from the child row and checks the album and track tabs. The now-playing test starts "Three" and checks the row backgrounds for group 0 and 1 and children (0,1) and (0,0). The album and artist menu test runs every album menu entry on the albums tab, but on the artists tab it only deletes Beta.

That leaves a gap. On the artists tab, an artist row and an album row under it look like lists of albums, but they act on different sets of tracks. Nothing checks that the artist entries gather every album of the artist. If artist play acted only on the first album, the suite would still pass. The same holds if artist enqueue cleared the queue, or if the album rows under an artist had a context menu that was never registered.

The now-playing check has the same weakness. It starts one track, "Three", and looks at the rows once. A marker that stuck to the first group, or never moved after the first update, would pass. The real behaviour is that the marker follows the current track. To test that, I have to change the track at least twice and check the rows that lose the marker as well as the rows that gain it.

Rescanning is only checked by track count: after `Host.addTrack("Beta", "Third", 2, "Five", 100000)` and a reindex there are 5 tracks. Nothing checks that a new artist becomes a new group, or that a new album for an existing artist becomes a new child row.

I want to keep to one purpose: covering the artists tab properly. I first add four small private helpers next to `row` and `title`. `artists()` switches to tab 0 and casts the list. `group(idx)` and `child(group, idx)` build rows from the expandable adapter the way the existing tests already do by hand. `background(row)` reads the resource id a row's background was created from, which is exactly the `shadowOf(...getBackground()).getCreatedFromResId()` chain the now-playing test repeats. These are private, so `TrackListTest`, which uses the static `row`, `title` and `choose`, sees no change. I do not rewrite the existing now-playing assertions with the helper. Their checks stay as they are, and I only add one more there: the child (1,0) of Beta must not be marked while "Three" plays.

In the first test I sharpen the expansion. Today it checks "Alpha" as group 0 and then opens the second child. I add that group 1 is titled "Beta", that Alpha has 2 children and Beta 1, and that child (0,0) is "First" and child (1,0) is "Third". The two child counts follow from the fixture: First and Second under Alpha, Third under Beta. These checks fix the tab's ordering, so a change in sorting is caught before the click on the second child silently opens a different album.

The marker test first asserts that the bar is not visible while nothing plays. I word this as "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is established elsewhere. Then it starts "Four". The bar title reads "Four", group 0 gets `list_selector_background`, group 1 gets `list_selector_background_np`, child (1,0) is marked and child (0,1) is not. Then it starts "One". Group 0 and child (0,0) are marked, and group 1 and child (0,1) are not. Under the present tests a marker frozen on Alpha passes. Under the new one it fails on the "Four" step, where group 0 must show the plain background.

The rescan test opens the options menu as the menu test does. It adds "Six" for a new artist Gamma on album "Fourth", and "Seven" for Beta on a new album "Fifth". Then it reindexes with the same `deliverStarts`/`idle` pair and drains the main looper so the list adapters refresh. It expects an Artist row named Gamma, three groups with Gamma as group 2, two children under Beta, one under Gamma, and five rows on the albums tab (Fifth, First, Fourth, Second, Third). I need `assertNotNull` for the artist lookup, so that static import is one more place.

For artist deletion I add a test that puts every track into a playlist "Mine" and then deletes Alpha from its group row. Alpha, First and Second must be gone, one track must remain, and "Mine" must keep only "Four". After that the tab shows a single group, "Beta", and the albums tab a single row. This mirrors what the album test already checks for a deleted album's playlist entries, and carries it over to the artist level. I also sharpen the end of the existing menu test: once Beta is deleted, the artists tab must show one group, titled "Alpha".

The artist menu test covers play, enqueue and add-to-playlist. Playing Alpha must queue 3 tracks, none of them "Four", and open the player. Enqueueing Beta must grow the queue to 4 with "Four" last and must not make "Four" current. Adding Alpha to a new playlist through the first dialog item must give "Alphas" 3 tracks. Adding Beta through the second item, which should be the existing playlist once one exists, must bring it to 4. For example, today `choose(group(0), R.string.ctx_play)` is never run. With the new test it must leave `getPlaylist().size()` at 3 and `getPlaylist().get(i).title` never "Four".

The last new test works on album rows under an artist. Playing child (0,1) queues just "Three". Enqueueing child (0,0) adds First's two tracks for a queue of 3, with "Three" still current. The artwork entry on child (1,0) starts a pick with class "album" and the id of Third. Deleting child (1,0) removes Third and "Four", leaves 3 tracks and leaves Alpha's two children untouched. I do not assert whether Beta survives as an empty artist, because nothing in these tests establishes that rule.

There are a few edge cases. `tab(0)` switches the tab every time a helper runs. That is harmless, and it means every row is built from the live adapter after `choose` has idled the looper. The marker checks pass `false` for expansion on group rows. The existing test builds them with `true`, but expansion only changes the indicator, not the background resource.

I considered folding the artist checks into the existing album menu test, since its name already mentions artists. That test deletes Second and Beta along the way, so the fixture it leaves would make the counts hard to read. Separate tests that start from the seeded library keep each expected number traceable to it.

No existing assertion is dropped or loosened. The shared static helpers keep their signatures. Every new test builds only on the fixture and on calls the suite already makes, besides the adapter's `getChildrenCount`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,24 @@
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
+	private ExpandableListView artists() {
+		return (ExpandableListView) tab(0);
+	}
+
+	private View group(int idx) {
+		ExpandableListView artists = artists();
+		return artists.getExpandableListAdapter().getGroupView(idx, false, null, artists);
+	}
+
+	private View child(int group, int idx) {
+		ExpandableListView artists = artists();
+		return artists.getExpandableListAdapter().getChildView(group, idx, false, null, artists);
+	}
+
+	private static int background(View row) {
+		return shadowOf(row.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void artistsExpandToAlbumsAndAlbumsAndTracksOpenOrPlay() throws Exception {
 		ExpandableListView artists = (ExpandableListView) tab(0);
@@ -91,8 +110,13 @@
 		assertEquals(2, ea.getGroupCount());
 		View alpha = ea.getGroupView(0, false, null, artists);
 		assertEquals("Alpha", title(alpha));
+		assertEquals("Beta", title(ea.getGroupView(1, false, null, artists)));
 		alpha.performClick();
 		assertTrue(artists.isGroupExpanded(0));
+		assertEquals(2, ea.getChildrenCount(0));
+		assertEquals(1, ea.getChildrenCount(1));
+		assertEquals("First", title(ea.getChildView(0, 0, false, null, artists)));
+		assertEquals("Third", title(ea.getChildView(1, 0, false, null, artists)));
 		View second = ea.getChildView(0, 1, false, null, artists);
 		assertEquals("Second", title(second));
 		second.performClick();
@@ -126,9 +150,32 @@
 		assertEquals(R.drawable.list_selector_background, shadowOf(ea.getGroupView(1, true, null, artists).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.list_selector_background_np, shadowOf(ea.getChildView(0, 1, false, null, artists).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.list_selector_background, shadowOf(ea.getChildView(0, 0, false, null, artists).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.list_selector_background, background(child(1, 0)));
 
 		mLibrary.findViewById(R.id.nowplaying).performClick();
 		assertEquals(PlayerActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nowPlayingMarkerFollowsTheCurrentTrackAcrossArtists() throws Exception {
+		assertFalse(View.VISIBLE == mLibrary.findViewById(R.id.nowplaying).getVisibility());
+
+		mService.mPlaylist.setPlaylist(Track.get(Track.class).filter("title", "Four").list(), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Four", ((TextView) mLibrary.findViewById(R.id.np_title)).getText().toString());
+		assertEquals(R.drawable.list_selector_background, background(group(0)));
+		assertEquals(R.drawable.list_selector_background_np, background(group(1)));
+		assertEquals(R.drawable.list_selector_background_np, background(child(1, 0)));
+		assertEquals(R.drawable.list_selector_background, background(child(0, 1)));
+
+		mService.mPlaylist.setPlaylist(Track.get(Track.class).filter("title", "One").list(), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("One", ((TextView) mLibrary.findViewById(R.id.np_title)).getText().toString());
+		assertEquals(R.drawable.list_selector_background_np, background(group(0)));
+		assertEquals(R.drawable.list_selector_background, background(group(1)));
+		assertEquals(R.drawable.list_selector_background_np, background(child(0, 0)));
+		assertEquals(R.drawable.list_selector_background, background(child(0, 1)));
+		assertEquals(R.drawable.list_selector_background, background(child(1, 0)));
 	}
 
 	@Test
@@ -175,6 +222,27 @@
 	}
 
 	@Test
+	public void deletingAnArtistDropsItsAlbumsTracksAndPlaylistEntries() throws Exception {
+		Playlist mine = new Playlist(mLibrary);
+		mine.name = "Mine";
+		mine.save();
+		mine.addTracks(Track.get(Track.class).list());
+		mService.forceMetadataUpdate();
+
+		choose(group(0), R.string.ctx_delete);
+		assertNull(Artist.get(Artist.class).filter("name", "Alpha").get());
+		assertNull(Album.get(Album.class).filter("name", "First").get());
+		assertNull(Album.get(Album.class).filter("name", "Second").get());
+		assertEquals(1, Track.get(Track.class).count());
+		assertEquals(1, mine.getTracks().size());
+		assertEquals("Four", mine.getTracks().get(0).title);
+
+		assertEquals(1, artists().getExpandableListAdapter().getGroupCount());
+		assertEquals("Beta", title(group(0)));
+		assertEquals(1, tab(1).getAdapter().getCount());
+	}
+
+	@Test
 	public void menuMakesPlaylistsRescansAndOpensSettingsAndAbortHidesTheScanner() throws Exception {
 		RoboMenu menu = new RoboMenu(mLibrary);
 		mLibrary.onCreateOptionsMenu(menu);
@@ -205,6 +273,26 @@
 		Host.deliverStarts();
 		Host.idle();
 		assertEquals(View.GONE, mLibrary.findViewById(R.id.scanner).getVisibility());
+	}
+
+	@Test
+	public void rescanningAddsNewArtistsAndAlbumsToTheArtistsTab() throws Exception {
+		RoboMenu menu = new RoboMenu(mLibrary);
+		mLibrary.onCreateOptionsMenu(menu);
+		Host.addTrack("Gamma", "Fourth", 1, "Six", 100000);
+		Host.addTrack("Beta", "Fifth", 1, "Seven", 100000);
+		menu.findMenuItem(mLibrary.getString(R.string.library_reindex)).click();
+		Host.deliverStarts();
+		Host.idle();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotNull(Artist.get(Artist.class).filter("name", "Gamma").get());
+		ExpandableListAdapter ea = artists().getExpandableListAdapter();
+		assertEquals(3, ea.getGroupCount());
+		assertEquals("Gamma", title(group(2)));
+		assertEquals(2, ea.getChildrenCount(1));
+		assertEquals(1, ea.getChildrenCount(2));
+		assertEquals(5, tab(1).getAdapter().getCount());
 	}
 
 	@Test
@@ -237,6 +325,35 @@
 		choose(beta, R.string.ctx_delete);
 		assertNull(Artist.get(Artist.class).filter("name", "Beta").get());
 		assertEquals(2, Track.get(Track.class).count());
+		assertEquals(1, artists().getExpandableListAdapter().getGroupCount());
+		assertEquals("Alpha", title(group(0)));
+	}
+
+	@Test
+	public void artistMenuPlaysEnqueuesAndAddsEveryAlbumOfTheArtist() throws Exception {
+		choose(group(0), R.string.ctx_play);
+		assertEquals(3, mService.getPlaylist().size());
+		for (int i = 0; i < 3; i++) {
+			assertFalse("Four".equals(mService.getPlaylist().get(i).title));
+		}
+		assertEquals(PlayerActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
+
+		choose(group(1), R.string.ctx_enqueue);
+		assertEquals(4, mService.getPlaylist().size());
+		assertEquals("Four", mService.getPlaylist().get(3).title);
+		assertFalse("Four".equals(mService.getCurrentTrack().title));
+
+		choose(group(0), R.string.g_addtoplaylist);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title)).setText("Alphas");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, Playlist.get(Playlist.class).filter("name", "Alphas").get().getTracks().size());
+
+		choose(group(1), R.string.g_addtoplaylist);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, Playlist.get(Playlist.class).filter("name", "Alphas").get().getTracks().size());
 	}
 
 	@Test
@@ -272,4 +389,27 @@
 		choose(row(folders, music), R.string.ctx_enqueue);
 		assertEquals(6, mService.getPlaylist().size());
 	}
+
+	@Test
+	public void albumRowsUnderAnArtistShareTheAlbumMenu() throws Exception {
+		choose(child(0, 1), R.string.ctx_play);
+		assertEquals(1, mService.getPlaylist().size());
+		assertEquals("Three", mService.getCurrentTrack().title);
+		assertEquals(PlayerActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
+
+		choose(child(0, 0), R.string.ctx_enqueue);
+		assertEquals(3, mService.getPlaylist().size());
+		assertEquals("Three", mService.getCurrentTrack().title);
+
+		choose(child(1, 0), R.string.ctx_artwork);
+		Intent pick = shadowOf(mLibrary).getNextStartedActivityForResult().intent;
+		assertEquals("album", pick.getStringExtra("class"));
+		assertEquals(Album.get(Album.class).filter("name", "Third").get().id, pick.getLongExtra("id", -1));
+
+		choose(child(1, 0), R.string.ctx_delete);
+		assertNull(Album.get(Album.class).filter("name", "Third").get());
+		assertNull(Track.get(Track.class).filter("title", "Four").get());
+		assertEquals(3, Track.get(Track.class).count());
+		assertEquals(2, artists().getExpandableListAdapter().getChildrenCount(0));
+	}
 }
